When the saved-content download finishes, subclasses only learn that it is over. They cannot tell whether every saved entry was fetched and stored, some failed, or there was nothing to do. A failed request is only logged. The screen or service that started the run therefore cannot tell the user that some saved articles are still unavailable offline, or decide to try again. Once the run ends, subclasses should be able to read how many entries were attempted, how many were stored and how many were not. The existing completion callback should keep working unchanged.

Today the task queries UserPreferenceEntry for rows where binary is null and savedType is 0. It seeds a shared AtomicInteger `count` with the cursor's row count and sends one NativeArticleRequest per row. Each listener decrements the counter in `checkForComplete`, on success or error alike, and calls `onEnd()` when it reaches zero. The only way a failure leaves a trace is the `Log.e` call in `onErrorResponse`. `onEnd()` takes no arguments and the class keeps no state a subclass could read. A subclass cannot tell "all three saved" apart from "all three failed".

There is a second, quieter failure too. In the success path the thread calls `db.update(...)` and ignores its return value. If the row was deleted or its URL changed while the request was in flight, the update touches zero rows and nothing is stored. Yet that case counts as a completion just like a real save.

I don't want to change the signature of `onEnd()`. It is abstract, so every existing subclass implements exactly that method, and adding parameters would break them all. An overload with a default body would make callers think about which one to override. A simpler design keeps the outcome on the task itself. Three instance fields hold the number of entries requested, saved and not saved, and three protected getters read them. A subclass's `onEnd()` can call those getters and decide what to show or whether to reschedule. Nothing changes for subclasses that ignore them.

The fields are AtomicIntegers because they are written from several threads. The requested total is set on the task's background thread. Saved counts come from the per-response writer threads, and failed counts come from those writer threads and from whatever thread Volley uses for error callbacks. `onEnd()` may run on any of those. AtomicInteger gives the reader in `onEnd()` a consistent, visible value without extra locking. The existing `checkForComplete` lock is per listener, so it guards nothing shared anyway.

Ordering matters. Each increment has to happen before that entry's `checkForComplete()`. Otherwise the final `onEnd()` could read a tally that is one short. So in the writer thread I capture the update's row count, bump `savedCount` if it is greater than zero and `failedCount` otherwise, and only then count down. In `onErrorResponse` the `failedCount` increment goes between the log line and `checkForComplete()`. The requested total is set right after the cursor count is read. That is before the zero-rows shortcut, so even the immediate `onEnd()` sees a consistent value of 0.

Treating a zero-row update as not saved keeps a simple invariant. Once `onEnd()` fires after requests, saved plus not saved equals requested. For example, suppose three matching rows, two successful responses and one VolleyError. Today the counter goes 2, 1, 0, `onEnd()` runs, and the subclass knows nothing more. With the counts, `onEnd()` can read requested 3, saved 2 and failed 1. If the device is offline, or no rows match, all three read 0. The offline branch never sets anything, and the fields start at zero. A subclass can check whether `getRequestedCount()` is 0 to tell "nothing to do" apart from a run that ended.

An AsyncTask instance runs only once, so the fields never need resetting between runs. I'll update the javadoc on `onEnd()` to say the counts are final by the time it is called. I'll also document the invariant on the getters.

A test should pin down a few cases. With three rows and mocked responses where one errors, `onEnd()` must observe 3/2/1. With an update that affects no rows, the entry counts as failed. With zero matching rows, `onEnd()` sees 0/0/0 and runs exactly once. Finally, in every completed run the saved and failed counts add up to the requested count.

@@ -29,6 +29,11 @@
 
 public abstract class DownloadSavedContentTask extends AsyncTask<SQLiteDatabase, Object, Object> {
   private static final String TAG = CacheManager.TAG;
+
+  // Outcome of the run, written from the request and writer threads and read from onEnd.
+  private final AtomicInteger requestedCount = new AtomicInteger(0);
+  private final AtomicInteger savedCount = new AtomicInteger(0);
+  private final AtomicInteger failedCount = new AtomicInteger(0);
 
   @Override
   protected Object doInBackground(final SQLiteDatabase... params) {
@@ -63,6 +68,7 @@
       // The counter is shared by every listener created in the loop and starts at the number of
       // matching rows.
       final AtomicInteger count = new AtomicInteger(oldEntries.getCount());
+      requestedCount.set(oldEntries.getCount());
       if (count.get() == 0) {
         oldEntries.close();
         onEnd();
@@ -88,8 +94,12 @@
                     cv.put("binary", new Gson().toJson(content).getBytes());
                     // The row is matched by the URL that was requested, not the URL in the
                     // returned content.
-                    db.update("UserPreferenceEntry", cv, "fullUrl = ?",
+                    int rows = db.update("UserPreferenceEntry", cv, "fullUrl = ?",
                             new String[] { url });
+                    // A row that vanished before the write counts as not saved, so saved and
+                    // failed always add up to the requested total.
+                    if (rows > 0) savedCount.incrementAndGet();
+                    else failedCount.incrementAndGet();
 
                     // Counting down only after the update means onEnd cannot fire before this row
                     // is written.
@@ -102,6 +112,7 @@
               public void onErrorResponse(VolleyError error) {
                 String msg = "Unable to update saved entry for \"" + url + "\"";
                 Log.e(TAG, msg, error);
+                failedCount.incrementAndGet();
                 checkForComplete();
               }
 
@@ -126,9 +137,28 @@
 
   /**
    * Called on the task's background thread when offline or when no rows match, otherwise on the
-   * thread that finishes the last request.
+   * thread that finishes the last request. The counts returned by getRequestedCount,
+   * getSavedCount and getFailedCount are final by the time this is called.
    */
   protected abstract void onEnd();
+
+  /** Number of saved entries that had no content and were requested; 0 when offline. */
+  protected int getRequestedCount() {
+    return requestedCount.get();
+  }
+
+  /** Number of requested entries whose content was written to the database. */
+  protected int getSavedCount() {
+    return savedCount.get();
+  }
+
+  /**
+   * Number of requested entries that were not stored, either because the request failed or the
+   * row no longer matched. Together with getSavedCount it equals getRequestedCount.
+   */
+  protected int getFailedCount() {
+    return failedCount.get();
+  }
 
   /**
    * Combines both Volley listener interfaces so that one anonymous object can be passed as each.
